The study data store converts float arrays to decimal strings when saving and back again when loading, and that conversion is written out in full for every array: four near-identical loops on the way out and four more on the way in. A slip in any one copy, or a fifth array added by hand, could quietly make the two directions disagree. Please have each direction of the conversion expressed only once and used for all four arrays. Stored key names, the stored text and the handling of absent arrays must stay exactly as they are, so existing saved data still loads.

The store keeps four float arrays per activity: velo_sum, buff_tempo, buff_velo and table_value_stride. On the way out, toBundle fetches each array from the study data, checks it for null, allocates a String array of the same length, fills it with Float.toString and puts it under its key. On the way in, loadStudyData does the mirror image with getStringArray and Float.parseFloat and hands the result to the matching setter. The logic is sound, but it is spelled out eight times.

What bothers me is less the length than the number of names each copy needs. A single block on the saving side mentions the source array, its string twin, the length twice and the key. These blocks are clearly made by copying one and renaming, and if one rename is missed, the compiler may well accept the result, because every array here is a float[] and every twin a String[]. Filling buffVeloStr from buffTempo would compile and would store plausible-looking numbers under the wrong name.

The two directions also form a contract. The text that one side writes has to be text the other side parses back to the same float. With four writers and four readers, that agreement has to be checked pair by pair. With one writer and one reader it is checked once, and the two short methods can be compared directly.

So I want one private method for each direction. I call them saveFloatArray and loadFloatArray, in line with the save and load wording the class already uses for study data. The writer takes the nested store, the key and the array; the reader takes the nested store and the key and returns the array or null. After that, toBundle needs one call per array, and loadStudyData needs one call plus the null check around the setter.

I considered sharing only the element conversion, a pair of functions between float[] and String[], and leaving the null checks and the putStringArray calls where they are. That takes away the loops but keeps a three-step dance at each saving site, with an intermediate variable that can still be mixed up. Passing the key and the array together in one call leaves far less room for a mismatch, so the fuller version is the better trade.

Another tempting route is to store the arrays as numbers, not text. That would change what is written, and previously saved strings would need a second reading path. RunningDataStore and JogSensorService both build this store from a JSON string and read run and walk data from it, so data in the present form is certainly being fed back in. The format stays: the same keys, the same String arrays, the same Float.toString text.

The null handling deserves care, because it differs between the two sides. When saving, a null array means its key is not put at all, and the new writer keeps that by doing nothing for null. It must not put an empty array in its place, since that would come back as a zero-length array and the setter would then be called where today it is not.

When loading, a null from getStringArray means the setter is skipped and the field keeps whatever the AEStepStudyData constructor gave it. I keep that check in loadStudyData, and the reader only passes the null on. Calling the setters unconditionally would be shorter, but it would overwrite a constructor default with null, and code that later uses those buffers probably relies on them being there. Four small if blocks are a fair price for not touching that.

Take a velo_sum of {1.5f, 0.1f}. Under the present lines toBundle builds {"1.5", "0.1"} and puts it under velo_sum, and loadStudyData parses those two strings into a new two-element array holding 1.5f and 0.1f, which goes to setVeloSum. Under the new lines saveFloatArray builds the same two strings under the same key, and loadFloatArray returns the same two floats to the same setter.

Now take a buff_tempo that is null next to a buff_velo of length zero. Today the first leaves no buff_tempo key behind, while the second stores an empty string array under buff_velo, whose loop on loading runs zero times and yields an empty float array. The new methods give the same two results: the null check returns without a put in the first case, and in the second the loop bound of 0 produces an empty array that is stored and later set.

Failures behave the same as well. An element such as "abc" makes Float.parseFloat throw NumberFormatException today, and a null element makes it throw NullPointerException. The reader does not catch either, so both still travel out of loadStudyData, merely from one call deeper. I do not want to slip in a lenient fallback here; whether damaged data should be tolerated is a separate decision with consequences for the callers.

The order of work is also unchanged. The getters on the study data are still called once each, in the order velo_sum, buff_tempo, buff_velo, table_value_stride, and the puts follow in that order. Loading reads and sets in the same sequence. If the nested store preserves insertion order when it is turned into text, the output therefore does not shift.

Some comments have to move with the code. The remark that a null array leaves its key out belongs in the writer now, and the one about strings parsing back to the identical float belongs in the reader. The note above the first load that names getStringArray should name loadFloatArray, since that is what returns the null there. The remark that the short array is put without a null check, unlike the float arrays, remains true, because the check for those simply sits inside the method they are passed to.

For tests, I would pin down a round trip through setRunStudyData and getRunStudyData in which the four arrays hold clearly different values and different lengths, so any crossed key or getter shows up at once. A second case should leave one array null and confirm that the loaded field equals that of a fresh AEStepStudyData, and a third should use a zero-length array. Parsing a fixed JSON string in the present format, built from known values, would guard the stored form itself, which a round trip alone cannot do, because both directions could drift together.

@@ -73,54 +73,35 @@
             // Unlike the float arrays below, the short array is put without a null check.
             keyValueStore.putShortArray("velo_class_count", studyData.getVeloClassCount());
 
-            float[] veloSum = studyData.getVeloSum();
-            // Each float array becomes a String array of the same length, element by element. A
-            // null array leaves its key out entirely, so on loading the matching setter is not
-            // called.
-            if (veloSum != null)
-            {
-                String[] veloSumStr = new String[veloSum.length];
-                for (int i = 0; i < veloSum.length; i++)
-                {
-                    veloSumStr[i] = Float.toString(veloSum[i]);
-                }
-                keyValueStore.putStringArray("velo_sum", veloSumStr);
-            }
-
-            float[] buffTempo = studyData.getBuffTempo();
-            if (buffTempo != null)
-            {
-                String[] buffTempoStr = new String[buffTempo.length];
-                for (int i = 0; i < buffTempo.length; i++)
-                {
-                    buffTempoStr[i] = Float.toString(buffTempo[i]);
-                }
-                keyValueStore.putStringArray("buff_tempo", buffTempoStr);
-            }
-
-            float[] buffVelo = studyData.getBuffVelo();
-            if (buffVelo != null)
-            {
-                String[] buffVeloStr = new String[buffVelo.length];
-                for (int i = 0; i < buffVelo.length; i++)
-                {
-                    buffVeloStr[i] = Float.toString(buffVelo[i]);
-                }
-                keyValueStore.putStringArray("buff_velo", buffVeloStr);
-            }
-
-            float[] tableValueStride = studyData.getTableValueStride();
-            if (tableValueStride != null)
-            {
-                String[] tableValueStrideStr = new String[tableValueStride.length];
-                for (int i = 0; i < tableValueStride.length; i++)
-                {
-                    tableValueStrideStr[i] = Float.toString(tableValueStride[i]);
-                }
-                keyValueStore.putStringArray("table_value_stride", tableValueStrideStr);
-            }
+            saveFloatArray(keyValueStore, "velo_sum", studyData.getVeloSum());
+            saveFloatArray(keyValueStore, "buff_tempo", studyData.getBuffTempo());
+            saveFloatArray(keyValueStore, "buff_velo", studyData.getBuffVelo());
+            saveFloatArray(keyValueStore, "table_value_stride", studyData.getTableValueStride());
         }
         return keyValueStore;
+    }
+
+    /**
+     * float配列を文字列配列に変換して保存<br>
+     * 配列がnullの場合は何も保存しない
+     *
+     * @param keyValueStore 保存先
+     * @param key 保存キー
+     * @param values 保存する配列
+     */
+    private void saveFloatArray(KeyValueStore keyValueStore, String key, float[] values)
+    {
+        // The float array becomes a String array of the same length, element by element. A null
+        // array leaves its key out entirely, so on loading the matching setter is not called.
+        if (values != null)
+        {
+            String[] valuesStr = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                valuesStr[i] = Float.toString(values[i]);
+            }
+            keyValueStore.putStringArray(key, valuesStr);
+        }
     }
 
     /**
@@ -152,55 +133,58 @@
             aeStepStudyData.setSumTick(Float.parseFloat(keyValueStore.getString("sum_tick")));
             aeStepStudyData.setVeloClassCount(keyValueStore.getShortArray("velo_class_count"));
 
-            // When getStringArray returns null the setter is skipped, leaving the field as the
+            // When loadFloatArray returns null the setter is skipped, leaving the field as the
             // AEStepStudyData constructor set it.
-            String[] veloSumStr = keyValueStore.getStringArray("velo_sum");
-            if (veloSumStr != null)
-            {
-                float[] veloSum = new float[veloSumStr.length];
-                for (int i = 0; i < veloSumStr.length; i++)
-                {
-                    // Each string written by toBundle parses back to the identical float, and the
-                    // array keeps the stored length.
-                    veloSum[i] = Float.parseFloat(veloSumStr[i]);
-                }
+            float[] veloSum = loadFloatArray(keyValueStore, "velo_sum");
+            if (veloSum != null)
+            {
                 aeStepStudyData.setVeloSum(veloSum);
             }
 
-            String[] buffTempoStr = keyValueStore.getStringArray("buff_tempo");
-            if (buffTempoStr != null)
-            {
-                float[] buffTempo = new float[buffTempoStr.length];
-                for (int i = 0; i < buffTempoStr.length; i++)
-                {
-                    buffTempo[i] = Float.parseFloat(buffTempoStr[i]);
-                }
+            float[] buffTempo = loadFloatArray(keyValueStore, "buff_tempo");
+            if (buffTempo != null)
+            {
                 aeStepStudyData.setBuffTempo(buffTempo);
             }
 
-            String[] buffVeloStr = keyValueStore.getStringArray("buff_velo");
-            if (buffVeloStr != null)
-            {
-                float[] buffVelo = new float[buffVeloStr.length];
-                for (int i = 0; i < buffVeloStr.length; i++)
-                {
-                    buffVelo[i] = Float.parseFloat(buffVeloStr[i]);
-                }
+            float[] buffVelo = loadFloatArray(keyValueStore, "buff_velo");
+            if (buffVelo != null)
+            {
                 aeStepStudyData.setBuffVelo(buffVelo);
             }
 
-            String[] tableValueStrideStr = keyValueStore.getStringArray("table_value_stride");
-            if (tableValueStrideStr != null)
-            {
-                float[] tableValueStride = new float[tableValueStrideStr.length];
-                for (int i = 0; i < tableValueStrideStr.length; i++)
-                {
-                    tableValueStride[i] = Float.parseFloat(tableValueStrideStr[i]);
-                }
+            float[] tableValueStride = loadFloatArray(keyValueStore, "table_value_stride");
+            if (tableValueStride != null)
+            {
                 aeStepStudyData.setTableValueStride(tableValueStride);
             }
         }
         return aeStepStudyData;
+    }
+
+    /**
+     * 文字列配列として保存されたfloat配列を復元<br>
+     *
+     * @param keyValueStore 復元元
+     * @param key 復元キー
+     * @return 復元した配列<br>
+     *         データなしの場合はnull
+     */
+    private float[] loadFloatArray(KeyValueStore keyValueStore, String key)
+    {
+        float[] values = null;
+        String[] valuesStr = keyValueStore.getStringArray(key);
+        if (valuesStr != null)
+        {
+            values = new float[valuesStr.length];
+            for (int i = 0; i < valuesStr.length; i++)
+            {
+                // Each string written by saveFloatArray parses back to the identical float, and
+                // the array keeps the stored length.
+                values[i] = Float.parseFloat(valuesStr[i]);
+            }
+        }
+        return values;
     }
 
     /**
